The course-category section of the supervision report can show data from the wrong rule or crash. When the reply for a newly picked rule fails or has no category table, the tabs and pages from the previous rule stay on screen. The course detail button then mixes the old page's totals with the new rule's level counts. An empty category table makes that button crash, and a failed reply with no error object crashes the reply handler. The section should clear itself when there is nothing to show, and the detail button should open nothing.

The course-category part of the screen is driven by onRoom. It stores the reply in courseData, updates the bar chart and the list, and calls renderCourseTabs to rebuild the pager. renderCourseTabs has two ways out that do not touch the pager. A null result shows the "课程评教结果为空" toast and returns. A result whose courseCategoryForTable is null skips the whole build block. In both cases the adapter from the previous rule stays on viewPager, with its fragments, tab labels and their firstCount, secondCount and values still showing. The user has picked a new rule in the title picker, and the tabs below still describe the old one.

This matters more than just the display because showCourseDetail reads the page back from the pager. It takes viewPager.getCurrentItem(), calls getItem on the SupervisionPagerAdapter, and uses that fragment's firstCount, secondCount and reportTitle. The only guard is that courseData and courseData.categoryNoMap are non-null. Suppose rule A produced pages for two categories, and rule B's reply then carries a categoryNoMap but no courseCategoryForTable. The detail row would hold rule A's counts for the visible category, plus whatever rule B's categoryNoMap holds under rule A's course_category_id. The rates would come from A's firstCount. That mixes two rules, which is exactly what the ruleRequestSeq counter is meant to prevent for the charts.

There is a related crash in the same method. If courseCategoryForTable is an empty list, renderCourseTabs builds a SupervisionPagerAdapter with no fragments. The pager's current item is then 0, and getItem(0) calls fragments.get(0) on an empty list, which throws IndexOutOfBoundsException as soon as the course detail button is tapped. With a non-null categoryNoMap, nothing stops the call from reaching that point.

onRoom also has its own hazard. When result is null it reads error.ERRMSG directly. The callbacks pass an ErrorResponse, and on failure it is probably filled in. Still, nothing in this handler checks that, and if both arguments are null the handler throws before the chart and the tabs are updated at all. This is a failure path for the same section, so I fix it here too: the message is read only when error is non-null, and otherwise the existing "暂无课程分类数据" text is used.

For the stale pages, the fix that fits this file is one small helper. It installs a SupervisionPagerAdapter over an empty fragment list on viewPager and removes all tabs. Both empty exits of renderCourseTabs call it: the null-result branch after its toast, and a new else branch for a null category table. I use an empty adapter rather than setting the adapter to null, because showCourseDetail already tests "adapter instanceof SupervisionPagerAdapter" and an empty adapter of that type keeps the same code path. Once setupWithViewPager has run, the tab layout probably repopulates itself from the new adapter anyway. The explicit removeAllTabs is harmless then, and it covers the case where the pager was never set up. The toasts keep their current texts.

I also considered emptying the cached fragment list inside the existing adapter. That adapter holds its list in a final field, and it is shared with the FragmentStatePagerAdapter's own bookkeeping. Replacing the adapter lets ViewPager tear down the old pages through destroyItem as it does today when a rule switch rebuilds the pages, so that is the safer route.

In showCourseDetail, the lookup now runs only when curItem is below adapter.getCount(). When no page is found, the method returns without opening the detail screen. That matches how the other detail handlers behave when they have no data: they return quietly. It also removes the odd case where the detail opened with an empty first row and a second row of two blanks. Because of that early return, the block that fills line1 and line2 no longer needs its "fragment != null" wrapper, and it moves out one level. Its logic and the truncating rate arithmetic stay the same: a firstCount of "40" with a level count of "7" still gives 17.

Two cases show the difference. With an empty courseCategoryForTable and a non-null categoryNoMap, the course detail button today throws from fragments.get(0). With the fix, curItem 0 is not below a count of 0, no fragment is found, and the method returns. When rule B's reply is null after rule A had two pages, the pager today keeps A's two tabs. With the fix it shows no tabs, and the detail button returns at the existing courseData == null check.

Some things do not change. The normal path, where a reply has a category table, builds exactly the same fragments and tab labels. The adapter's getItem still rewrites arguments as before. The other three detail buttons are untouched. The comment in onCreate saying tabs are bound to the pager in renderCourseTabs is still accurate.

A Robolectric test should pin down four things. Deliver an onRoom reply with categories, then a null reply, and check that the pager's adapter count is 0 and the tab layout has no tabs. Deliver a reply with an empty courseCategoryForTable and a non-null categoryNoMap, then call onDetailClick with a view whose id is courseChartDetailBtn, and check that no exception is thrown and no activity is started. Call onRoom(null, null) and check that it does not throw. Finally, check that a normal reply still produces one tab per category with its course_category_name.

@@ -152,8 +152,9 @@
     public void onRoom(CourseCategoryEval result, ErrorResponse error) {
         courseData = result;
         if (result == null) {
-            if (!TextUtils.isEmpty(error.ERRMSG)) {
-                ToastUtil.showLong(error.ERRMSG);
+            String errMsg = (error == null) ? null : error.ERRMSG;
+            if (!TextUtils.isEmpty(errMsg)) {
+                ToastUtil.showLong(errMsg);
             } else {
                 ToastUtil.showLong("暂无课程分类数据");
             }
@@ -284,6 +285,7 @@
     private void renderCourseTabs(CourseCategoryEval result) {
         if(result == null) {
             ToastUtil.showLong("课程评教结果为空");
+            clearCourseTabs();
             return;
         }
         ArrayList<CourseCategoryEval.CategoryItem> courseCategoryForTable = result.courseCategoryForTable;
@@ -332,7 +334,19 @@
                 Objects.requireNonNull(tab);
                 tab.setText(item.course_category_name);
             }
-        }
+        } else {
+            clearCourseTabs();
+        }
+    }
+
+    /**
+     * Replaces the course pages with an empty adapter so no tab from an earlier rule stays on
+     * screen once the current reply has no category table.
+     */
+    private void clearCourseTabs() {
+        PagerAdapter adapter = new SupervisionPagerAdapter(this.getSupportFragmentManager(), new ArrayList<Fragment>());
+        viewPager.setAdapter(adapter);
+        tabLayout.removeAllTabs();
     }
 
     // 课程评价结果详情页
@@ -360,26 +374,29 @@
         int curItem = viewPager.getCurrentItem();
         PagerAdapter adapter = this.viewPager.getAdapter();
         SupervisionReportFragment fragment = null;
-        if(adapter instanceof SupervisionPagerAdapter) {
+        // An empty adapter has no page at the current index, so the lookup only runs when the
+        // index is within the page count; without a visible page there is nothing to detail.
+        if(adapter instanceof SupervisionPagerAdapter && curItem < adapter.getCount()) {
             Fragment f = ((SupervisionPagerAdapter) adapter).getItem(curItem);
             if(f instanceof SupervisionReportFragment) {
                 fragment = (SupervisionReportFragment)f;
             }
         }
-        if(fragment != null) {
-            line1.add(fragment.firstCount);
-            line1.add(fragment.secondCount);
-            ArrayList<String> evals = courseData.categoryNoMap.get(fragment.reportTitle);
-            if(ListUtil.isNotEmpty(evals)) {
-                line1.addAll(evals);
-                allNum = parseIntSafe(fragment.firstCount);
-                for(int i=0; i<evals.size(); i++) {
-                    int n = parseIntSafe(evals.get(i));
-                    // Integer division truncates: a firstCount of "40" and a level count of "7"
-                    // give 7*100/40 = 17. A zero or unparsable total gives 0.
-                    String rate = "" + (allNum==0 ? 0 : n*100/allNum);
-                    line2.add(rate);
-                }
+        if(fragment == null) {
+            return;
+        }
+        line1.add(fragment.firstCount);
+        line1.add(fragment.secondCount);
+        ArrayList<String> evals = courseData.categoryNoMap.get(fragment.reportTitle);
+        if(ListUtil.isNotEmpty(evals)) {
+            line1.addAll(evals);
+            allNum = parseIntSafe(fragment.firstCount);
+            for(int i=0; i<evals.size(); i++) {
+                int n = parseIntSafe(evals.get(i));
+                // Integer division truncates: a firstCount of "40" and a level count of "7"
+                // give 7*100/40 = 17. A zero or unparsable total gives 0.
+                String rate = "" + (allNum==0 ? 0 : n*100/allNum);
+                line2.add(rate);
             }
         }
 
